The QR login test checks that the status lines "等待扫码", "已扫码" and "登录成功" appear in order by comparing `indexOf` positions. A missing line has position -1, which counts as earlier than everything. So the test passes when the waiting line never appears at all.

The refused second login is also only checked for its refusal text. It could start a fresh QR flow or touch the saved cookie and still pass.

The login test should fail whenever a status line is missing or out of order. It should also confirm that a refused login leaves the session exactly as it was.

The first test logs in, then checks the QR status sequence with one boolean expression. It requires the position of "等待扫码" to be below that of "已扫码", and the position of "已扫码" to be below that of "登录成功". Each position comes from `out.indexOf`, and `indexOf` returns -1 when the text is absent. That sentinel takes part in the comparison as if it were a real position, and -1 is smaller than any position where a line actually occurs.

Take an output that holds "已扫码" and then "登录成功" but never "等待扫码". The first comparison becomes -1 against a non-negative number, which is true. The second comparison is true as well, so the assertion passes. The scan-waiting step the comment calls mandatory could vanish from the command's output and the test would not notice.

A missing "已扫码" happens to fail, because -1 is not greater than the waiting position. A missing "登录成功" also fails, because nothing is below -1. That protection is accidental and depends on where the gap is. It is not something the assertion states.

I want one check that first requires each line to be present and then requires each to come after the previous one. I will write it once as a small private helper, `assertInOrder`, that takes the output and the expected lines in sequence. For each line it asserts that the output contains it, with a "missing" message, and then searches for it with `indexOf(line, from)`. Here `from` is the end of the previous match, and a failed search is reported as "out of order". Both messages carry the full output, as the existing assertions already do by passing `out` as their message. That makes a failing run readable without re-running it.

I considered adding three `out.contains` asserts in front of the existing comparison. That fixes the missing case too, but it leaves the two-comparison expression and its reliance on first occurrences. Searching onward from the previous match states the intent directly, and it extends to any number of lines.

The helper must not loosen anything the current expression enforces. If the polling code prints "等待扫码" several times, the old check used the first occurrence of each string. The helper finds the first waiting line, then the first "已扫码" after it, then the first "登录成功" after that. Every output the old expression accepted with all three lines present is still accepted. The only outputs newly rejected are those missing a line.

For a sample output "等待扫码 已扫码 登录成功", the old check and the helper both pass. For "已扫码 登录成功", the old check passes and the helper fails with "missing: 等待扫码". For "等待扫码 登录成功 已扫码", both fail. The old check fails because the second comparison is false. The helper reports "out of order: 登录成功", because no "登录成功" follows the "已扫码" line.

The second weakness sits a few lines further down. `Game.type("/iwm login")` while logged in is only checked for "您已经登录了". A command that printed the refusal but still started a new QR round, or overwrote the cookie file, would pass.

I will keep the refusal check and also assert that the reply contains no "等待扫码". I will read the cookie file right after the first login and assert it is byte-for-byte the same after the refused command. That means the existing `startsWith("MUSIC_U=")` check reads the file into a local variable, `cookie`, and asserts on that variable. The check itself stays the same, and the variable is reused as its message. The comparison needs `assertEquals`, so that static import joins the existing ones. The logout and the final `Files.exists` check stay as they are, and the comment above the block is reworded to cover the new expectations. The "three QR status lines" comment above the order check is updated to say that all three must appear.

One limit remains. `Game.type` returns what the command prints while it runs. A QR round started asynchronously after that could escape the absence check, but the unchanged cookie still pins that nothing was saved. The other tests, the setup and teardown, and the login helper are untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,21 @@
         return Game.typeAndAwait("/iwm login", "欢迎, 测试听众！", 20);
     }
 
+    /**
+     * Asserts that each line occurs in the output, and that each one occurs after the end of the
+     * one before it. A missing line is reported as missing, not compared as position -1, which
+     * would sort before every real position.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            assertTrue(out.contains(line), "missing: " + line + "\n" + out);
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "out of order: " + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void qrLoginSavesTheCookieAndLogoutEndsIt() throws Exception {
         String out = login();
@@ -53,13 +69,19 @@
         String page = Path.of("iwm_login_qrcode.html").toAbsolutePath().normalize().toString();
         assertTrue(out.contains(page), out);
         assertTrue(Files.readString(Path.of(page)).contains("src=\"data:image/png;base64,"));
-        // The three QR status lines must appear in order: waiting for scan, scanned, then logged
-        // in.
-        assertTrue(out.indexOf("等待扫码") < out.indexOf("已扫码") && out.indexOf("已扫码") < out.indexOf("登录成功"), out);
-        assertTrue(Files.readString(COOKIE).startsWith("MUSIC_U="));
+        // The three QR status lines must all appear, in order: waiting for scan, scanned, then
+        // logged in.
+        assertInOrder(out, "等待扫码", "已扫码", "登录成功");
+        String cookie = Files.readString(COOKIE);
+        assertTrue(cookie.startsWith("MUSIC_U="), cookie);
 
-        // A second login while logged in is refused, and logout deletes the cookie file.
-        assertTrue(Game.type("/iwm login").contains("您已经登录了"));
+        // A second login while logged in is refused without starting a new QR flow: no status
+        // line is printed and the saved cookie stays as it was. Logout then deletes the cookie
+        // file.
+        String again = Game.type("/iwm login");
+        assertTrue(again.contains("您已经登录了"), again);
+        assertFalse(again.contains("等待扫码"), again);
+        assertEquals(cookie, Files.readString(COOKIE));
         Game.typeAndAwait("/iwm logout", "已退出登录", 10);
         assertFalse(Files.exists(COOKIE));
     }
